The first row of the price ladder is treated as a special case, so some lines go missing. When the second level is the day's high or a manual level, nothing marks it. A first row that is itself a low or a manual level gets no coloured line either. The first row should follow the same line rules as the rest, so those levels stay marked wherever they fall.

The line that marks a high or a manual level belongs to the boundary above that level, and `applyLineColor` draws it as the bottom line of the row before. That works from position 1 on, where the method reads `getItem(position + 1)` and picks the colour from that item. Position 0 takes a separate branch: it gives itself a high-colour top line if it is a high, then sets its bottom line to `seldarex_listview_divider_color` whatever follows. The only row able to draw the line above item 1 never looks at item 1.

Take three levels, 102, 101 and 100, with the high at 101. Today row 0 is not a high, so it gets no top line and the plain divider beneath it. Row 1 looks only at 100 and also draws the plain divider. The high therefore has no line at all. With the bottom-line rule applied to every position, row 0 finds that item 1 is a high and uses `seldarex_hi_line_color`; row 1 still draws the divider. If 101 were manual instead, row 0 would use `seldarex_reference_line_color`.

The same branch loses two smaller cases. A low at row 0 never reaches the `isLow()` check, so a ladder holding a single low level shows the divider where it should show `seldarex_low_line_color`. `getItem` gives null past the end, so the shared rule falls through to that check without extra care. A manual level at row 0 has no row above to draw its reference line, just as a high there has none, so it needs the top line. I check high before manual there, matching the order already used for the next item. A first row flagged both high and low gets the high colour on top and, unless the next item claims the line, the low colour below.

I could copy the next-item checks into the first-row branch, but two copies of one rule are how the positions came to differ. It is simpler to leave only the top line inside the `position == 0` test and let the bottom-line choice run for all rows. The nested conditions then flatten into one chain: next is high, next is manual, this row is low, otherwise divider. For positions above 0 that order gives the same colours as now. The method comment says the first row's bottom line is always the plain divider, which stops being true, so it has to change too.

`SeldaRexListAdapter` overrides this method and sets the plain divider itself, so it probably keeps its look; whether it also calls the parent version still has to be checked. A test should pin row 0 with a high next, a manual next, a low of its own and a manual mark of its own, plus the single-item list. It should also hold a few later rows, including one whose next item is both high and manual, to their present colours.

@@ -204,8 +204,8 @@
 
     /**
      * The row's lines start hidden (GONE) after resetViewHolder; only the branches below make one
-     * visible. Row 0 may get a high-colour top line, and its bottom line is always the plain
-     * divider. Any other row looks at the item below it: if item 4 is a high, row 3's bottom line
+     * visible. Row 0 has no row above to draw its high or reference line, so it draws that line on
+     * its own top. Every row looks at the item below it: if item 4 is a high, row 3's bottom line
      * takes the high colour, and a manual item gives the reference colour. Otherwise a low on this
      * row gives the low colour. Past the end, getItem returns null, so the last row falls through
      * to its own low check.
@@ -213,29 +213,26 @@
     protected void applyLineColor(ViewHolder viewHolder, int position) {
         Price price = (Price) getItem(position);
         if (position == 0) {
-            // 第一筆要判斷高第一檔是否為高低點
+            // 第一筆上方沒有其他列，高點線或參考線要畫在自己的頂線
             if (price.isHigh()) {
                 this.setTopLine(viewHolder, ColorRes.seldarex_hi_line_color);
-            }
-            this.setBottomLine(viewHolder, ColorRes.seldarex_listview_divider_color);
+            } else if (price.isManual) {
+                this.setTopLine(viewHolder, ColorRes.seldarex_reference_line_color);
+            }
+        }
+
+        Price nextPrice = (Price) getItem(position + 1);
+        // 如果下一檔是高點或是參考線類型，則底線改用對應的顏色
+        if (nextPrice != null && nextPrice.isHigh()) {
+            setBottomLine(viewHolder, ColorRes.seldarex_hi_line_color);
+        } else if (nextPrice != null && nextPrice.isManual) {
+            setBottomLine(viewHolder, ColorRes.seldarex_reference_line_color);
+        } else if (price.isLow()) {
+            // 此檔為低點時，底線改用低點線的顏色
+            setBottomLine(viewHolder, ColorRes.seldarex_low_line_color);
         } else {
-            Price nextPrice = (Price) getItem(position + 1);
-            // 如果下一檔是高點或是參考線類型，則底線改用對應的顏色
-            if (nextPrice != null && (nextPrice.isHigh() || nextPrice.isManual)) {
-                if (nextPrice.isHigh()) {
-                    setBottomLine(viewHolder, ColorRes.seldarex_hi_line_color);
-                } else if (nextPrice.isManual) {
-                    setBottomLine(viewHolder, ColorRes.seldarex_reference_line_color);
-                }
-            } else {
-                // 此檔為低點時，底線改用低點線的顏色
-                if (price.isLow()) {
-                    setBottomLine(viewHolder, ColorRes.seldarex_low_line_color);
-                } else {
-                    // 預設的顏色
-                    setBottomLine(viewHolder, ColorRes.seldarex_listview_divider_color);
-                }
-            }
+            // 預設的顏色
+            setBottomLine(viewHolder, ColorRes.seldarex_listview_divider_color);
         }
     }
 
